Question lists and the detail page show praise, trample and answer counts as raw numbers straight from the question. A popular question's "123456" is long and hard to read, and it can crowd the small count labels in the item layouts. Each count should also be offered as short display text, in the usual Chinese style: below ten thousand unchanged, then in 万 and 亿 with at most one decimal, and never rounded up past the real value. The existing integer getters must keep returning exactly what they return now, since the view model relies on them.

QuestionBean already does more than hold fields. It turns raw server values into display values: the author name and avatar are hidden for anonymous questions, tags are split from one string, and there are three visibility flags for the types. The counts are the exception. `getPraiseSum`, `getTrampleSum` and `getAnswerSum` return the raw `int`, and bindings such as the answer count in the list items use that number directly. Nothing in the bean makes a large count readable, so a layout gets "123456" where a reader expects "12.3万".

The cause is simply that the class has no display form for numbers, unlike the name, the avatar and the tags. The fix belongs here, next to `getAuthorNameIsAnonymity`, because this is where the class already derives text for the layouts. Data binding can then bind a new property the same way it binds `authorNameIsAnonymity` today.

I do not want to change the existing getters. `QADetailViewModel` copies `getPraiseSum()` and `getTrampleSum()` into its own observable fields, and it probably adds to or subtracts from them when the user taps praise or trample. That arithmetic needs the integer. Turning those getters into strings, or formatting inside them, would break it. So I add three companions, `getPraiseSumText`, `getTrampleSumText` and `getAnswerSumText`, each placed right after its integer getter. All three call one private static helper, so the rule lives in one place.

The rule: a count below 10000 is shown as it is. From 10000 up to just under 100000000 it is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. A trailing ".0" is dropped, so exactly ten thousand reads "1万" and not "1.0万". Both thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, declared after the fields, so the helper does not repeat magic numbers.

The decimal digit comes from truncation, not rounding. With rounding, 99999 becomes "10.0万" and 99999999 becomes "10000.0万". Both overstate the count and can produce a number that looks like it should have moved to the next unit. Truncation never shows more than the real value. I compute in integers: divide by a tenth of the unit to get tenths, then split that into a whole part and one fraction digit. For the 万 range the divisor is `TEN_THOUSAND / 10`, which is 1000. For the 亿 range it is `HUNDRED_MILLION / 10`, which is 10000000. This avoids `String.format`, floating-point rounding surprises and any locale question about the decimal separator, and it needs no new import.

Two examples. A question with `praiseSum` 12345 gives "12345" from the only text path today, the raw int. With the change, `getPraiseSumText()` returns "1.2万": 12345 / 1000 is 12 tenths, whole part 1, fraction 2. The integer getter still returns 12345. With `answerSum` 10000, the new text is "1万", because 10 tenths gives whole part 1 and fraction 0, so the decimal is dropped. With 99999 the text is "9.9万", not "10万".

Upper edge: `int` tops out at 2147483647. That is in the 亿 range, and 2147483647 / 10000000 is 214 tenths, so it shows "21.4亿". The 万 range ends at 99999999, which gives 99999 tenths and shows "9999.9万". That is long but correct, and such counts do not occur on a Q&A question. I would rather keep the two-unit rule than invent a third unit.

Below the first threshold: zero is shown as "0". A negative count should never come from the server. If it ever does, for example a stale decrement, showing "-1" next to a thumbs-up is worse than "0", so the helper clamps anything at or below zero to "0". The integer getters still pass negatives through unchanged, so any code that reasons about the raw value sees what it saw before.

I put the helper at the end of the class, after the type flags. It is split into `formatCount`, which picks the unit, and `withOneDecimal`, which turns a tenths value into text. Both are private and static, since they do not read instance state and no caller should depend on them. The units are the literals "万" and "亿". They are readable Chinese, like the "匿名" literal already used for anonymous authors, so they match the file's style.

The header comment says which display values the class derives. It lists anonymity, tags, ownership and the type flags, and would become incomplete, so I extend it with a sentence about the compact count texts. Each new getter gets a short Javadoc, the praise and answer ones with a concrete example, in the style of the existing note on `getQuestionTagArray`.

Other parts of the program do not change. No binding uses the text getters yet, and every current caller keeps calling the same integer and boolean getters with the same results. Adopting the text in the item layouts means changing those layouts to bind `praiseSumText` or `answerSumText`. That is a separate step, outside this class. The detail screen probably keeps its own live counters in the view model after taps, so if it wants the compact form it would need to apply the same rule to those counters. That still has to be checked.

A unit test should fix the boundaries. The cases are 0, 1, 9999, 10000, 10999, 12345, 99999, 99999999, 100000000, 123456789 and `Integer.MAX_VALUE`, expecting "0", "1", "9999", "1万", "1万", "1.2万", "9.9万", "9999.9万", "1亿", "1.2亿" and "21.4亿". A negative value should give "0". Each of the three getters must read its own field: a bean with different praise, trample and answer sums must produce three different texts. The test should also check that `getPraiseSum` still returns the raw value after the text getter has been called, since the helper has no side effects and the view model depends on that.

@@ -3,7 +3,9 @@
  * the plain getters it derives display values. The author name and avatar are hidden for anonymous
  * questions, tags are split from one comma-separated string, ownership is found by comparing
  * userId with the user id stored under the key id, and one visibility flag is given for each of
- * the types 1 to 3.
+ * the types 1 to 3. The praise, trample and answer counts are also offered as short display
+ * texts: below ten thousand they stay as they are, above that they are shown in 万 or 亿 with at
+ * most one decimal, cut off and never rounded up. The integer getters keep the raw values.
  */
 package com.taltedor.xueshuoapp.qa.bean;
 
@@ -32,6 +34,11 @@
     private String questionTag;
     private int type;
 
+    /** Counts from here on are shown in 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts from here on are shown in 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+
     public String getAuthorCode() {
         return authorCode;
     }
@@ -56,6 +63,13 @@
         return praiseSum;
     }
 
+    /**
+     * The praise count as short display text, for example 12345 gives "1.2万" and 800 gives "800".
+     */
+    public String getPraiseSumText() {
+        return formatCount(praiseSum);
+    }
+
     public String getQuestionCode() {
         return questionCode;
     }
@@ -68,12 +82,27 @@
         return trampleSum;
     }
 
+    /**
+     * The trample count as short display text, formatted the same way as the praise count.
+     */
+    public String getTrampleSumText() {
+        return formatCount(trampleSum);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public int getAnswerSum() {
         return answerSum;
+    }
+
+    /**
+     * The answer count as short display text, for example 10000 gives "1万" and 99999 gives
+     * "9.9万".
+     */
+    public String getAnswerSumText() {
+        return formatCount(answerSum);
     }
 
     public long getCreateTime() {
@@ -134,4 +163,33 @@
     public boolean isType3Visible() {
         return type == 3;
     }
+
+    /**
+     * Counts at or below zero give "0", counts below ten thousand are shown as they are, and
+     * larger counts are shown in 万 or 亿 with one decimal that is cut off, not rounded.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    /**
+     * Turns a count of tenths into text, dropping a trailing ".0": 12 gives "1.2", 10 gives "1".
+     */
+    private static String withOneDecimal(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
